The binding hands callers only two untyped child views, and what they hold depends on which factory built it. Callers have to know that and cast `secondaryView` or `tertiaryView` themselves. A wrong guess only fails as a bare ClassCastException somewhere in the caller.

Each factory also checks header and label text views (tvHeader/tvSubHeader, tvdynamictest/tvunlimited, tvVPALabel) and then throws them away. Callers cannot set their text without looking them up again.

The binding should keep those views and offer typed, per-layout access to every view it verified. Asking for a view the layout does not have should give a clear error. The existing fields, constructor and factories must keep working as they do now.

The class folds three dialog layouts into one holder, and callers use that holder directly. Two factories, `inflate` and `inflateTestBottomSheet`, inflate detached layouts. `bind` wraps a view that already exists. Each one looks up every required id and throws NullPointerException naming the first missing one. It then keeps only the root, two of the views it found, and an int `layoutType`.

What `secondaryView` and `tertiaryView` mean changes from factory to factory. From `bind` they are the pay-now TextView and the vpa EditText. From `inflate` they are the icon ImageView and the options ListView. From `inflateTestBottomSheet` they are the icon ImageView and the tvUpgrade TextView. Both are typed as plain View, so every caller casts them by hand, as the bottom-sheet callers do with `(TextView) binding.tertiaryView`.

Getting the cast wrong is easy and only fails at the point of use. Suppose a binding from `bind` has `tertiaryView` cast to ListView. That is a ClassCastException naming EditText and ListView. It says nothing about the binding having come from the wrong layout.

The second gap is plainer. `inflate` finds `tvchallenge` (tvHeader) and `tvsubHeader` (tvSubHeader). `inflateTestBottomSheet` finds tvdynamictest and tvunlimited under the same local names. `bind` finds `tvvpaLabel`. All five are checked for presence so the factory can fail early, and then they are dropped. A caller that wants to change the header text has to call findViewById on the root again. That repeats the lookup the binding already made, and without the binding's check.

I want the binding to keep those views and to offer typed accessors for every view it verified. Each accessor should know which layout codes actually carry that view. The class already has the information: `layoutType` is set by each factory, 4 from `bind`, 0 from `inflate` and 1 from `inflateTestBottomSheet`. Code 2 is what the leaderboard fragment passes through the public constructor with its own RecyclerView and TextView.

One alternative the code suggests is to keep the int but add more generic fields, a third and fourth View, and stop there. That fixes the dropped views but keeps every cast and every mis-cast in the callers. Another is to split the class into one binding type per layout. That would break the public four-argument constructor, the leaderboard fragment's use of the shared type, and every caller that reads `binding.root` and the two fields. I keep one type and all existing fields. On top of them I add two more public final fields, `headerView` and `subHeaderView`, and a set of typed getters.

For the new fields, `headerView` holds tvHeader from `inflate`, tvdynamictest from `inflateTestBottomSheet`, and tvVPALabel from `bind`. `subHeaderView` holds tvSubHeader and tvunlimited for the two inflated layouts. It is null from `bind`, which has no second label.

A new six-argument constructor takes both extra views. The existing four-argument constructor stays with the same parameters and delegates to it with null for both. The leaderboard fragment's call therefore compiles unchanged and produces the same fields it does today. Passing null twice to the six-argument overload is not ambiguous, because there is only one constructor of that arity. The three factories switch to the six-argument form and pass the views they already hold in locals, so no lookup order or exception changes.

The getters follow the layouts exactly:
- `getIconImage`, `getHeader` and `getSubHeader` accept codes 0 and 1.
- `getOptionsList` accepts only 0.
- `getUpgradeButton` accepts only 1.
- `getPayNowButton`, `getVpaInput` and `getVpaLabel` accept only 4.

A private helper, `requireLayout`, compares `layoutType` against the allowed codes. On a mismatch it throws IllegalStateException with the message "View <name> is not bound for layoutType <code>". The message is built with `concat`, the same way the factories build their missing-id messages. After the check each getter casts the stored field to its real type.

Take a binding from `bind` and ask it for the options list. Today the equivalent hand cast of `tertiaryView` throws ClassCastException from EditText to ListView. With the new lines `getOptionsList` throws IllegalStateException with "View options list is not bound for layoutType 4", which says exactly what went wrong.

For a binding from `inflateTestBottomSheet`, `getUpgradeButton` returns the same TextView that `tertiaryView` holds. `getHeader` now returns the tvdynamictest view instead of that view being discarded.

Some edge cases are unchanged. The leaderboard binding with code 2 gets IllegalStateException from every new getter, which is right because none of these views belong to its layout. Its existing fields and `getRoot` work as before.

A caller who builds a binding through the public constructor with code 0 or 1 gets null from `getHeader` and `getSubHeader` if they used the four-argument form. They can also get a ClassCastException from `getIconImage` if they stored something other than an ImageView. This matches how `getRoot` already trusts the code against the root's real type, and I note it in the constructor's doc.

Bindings built by the factories always hold the right types, since each view comes from a typed `findChildViewById` whose result has already been null-checked. `getRoot` and its switch stay untouched. So do all current callers' reads of `root`, `secondaryView` and `tertiaryView`.

Comments that become false have to be updated. The header comment says the factories store "two selected child views"; it now needs to mention the header views and the getters. The four-argument constructor's doc needs to say that the header views are left null. The return comments in each factory should say which view lands in `headerView` and `subHeaderView`.

Tests should pin down several things:
- For each factory, every getter valid for its code returns the same instance as the matching field.
- The header and subheader getters return the views with the expected ids: tvHeader/tvSubHeader from `inflate`, tvdynamictest/tvunlimited from the bottom sheet, tvVPALabel from `bind`.
- `subHeaderView` is null from `bind`.
- Each getter called on the wrong code throws IllegalStateException with the exact message.
- A code-2 binding made through the four-argument constructor keeps its fields and has both header fields null.

@@ -2,9 +2,11 @@
  * Binds one of three dialog layouts into a single holder type: bind wraps a view that is already
  * inflated, while inflate and inflateTestBottomSheet inflate their own layouts with no parent.
  * Each factory checks that its required child ids exist and throws NullPointerException with the
- * id's resource name at the first one missing. It then stores the root, two selected child views
- * and a layoutType code. getRoot uses that code to choose the cast applied to root, so the code
- * passed in has to match the layout's actual root type.
+ * id's resource name at the first one missing. It then stores the root, two selected child views,
+ * the layout's header and subheader text views, and a layoutType code. getRoot uses that code to
+ * choose the cast applied to root, so the code passed in has to match the layout's actual root
+ * type. The typed getters also use it: each one returns its view only for the layout codes that
+ * carry it and throws IllegalStateException for any other code.
  */
 package com.valmerix.databinding;
 
@@ -38,19 +40,41 @@
      * from inflateTestBottomSheet.
      */
     public final View tertiaryView;
+    /**
+     * The tvVPALabel TextView from bind, tvHeader from inflate, or tvdynamictest from
+     * inflateTestBottomSheet. Null when built through the four-argument constructor.
+     */
+    public final View headerView;
+    /**
+     * The tvSubHeader TextView from inflate or tvunlimited from inflateTestBottomSheet. Null from
+     * bind and from the four-argument constructor.
+     */
+    public final View subHeaderView;
     // Which layout this binding was built from; selects the root view's type in getRoot().
     public final int layoutType;
 
     /**
-     * Stores the arguments as given, with view1 becoming secondaryView. layoutType is not checked
-     * against root here, so a mismatch only shows up as a ClassCastException in getRoot.
+     * Stores the arguments as given, with view1 becoming secondaryView and both header views left
+     * null. layoutType is not checked against root here, so a mismatch only shows up as a
+     * ClassCastException in getRoot or in one of the typed getters.
      */
     public InfinityDialogBinding(ViewGroup root, View view1,
                                  View tertiaryView, int layoutType) {
+        this(root, view1, tertiaryView, null, null, layoutType);
+    }
+
+    /**
+     * Stores the arguments as given, with view1 becoming secondaryView. As with the four-argument
+     * form, the views are trusted to match layoutType.
+     */
+    public InfinityDialogBinding(ViewGroup root, View view1, View tertiaryView,
+                                 View headerView, View subHeaderView, int layoutType) {
         this.layoutType = layoutType;
         this.root = root;
         this.secondaryView = view1;
         this.tertiaryView = tertiaryView;
+        this.headerView = headerView;
+        this.subHeaderView = subHeaderView;
     }
 
     @Override
@@ -72,6 +96,65 @@
         }
     }
 
+    /** The icon image of either inflated dialog (layoutType 0 or 1). */
+    public ImageView getIconImage() {
+        requireLayout("icon image", 0, 1);
+        return (ImageView) this.secondaryView;
+    }
+
+    /** The options list of the dialog built by inflate (layoutType 0). */
+    public ListView getOptionsList() {
+        requireLayout("options list", 0);
+        return (ListView) this.tertiaryView;
+    }
+
+    /** The tvUpgrade text view of the sheet built by inflateTestBottomSheet (layoutType 1). */
+    public TextView getUpgradeButton() {
+        requireLayout("upgrade button", 1);
+        return (TextView) this.tertiaryView;
+    }
+
+    /** tvHeader from inflate or tvdynamictest from inflateTestBottomSheet (layoutType 0 or 1). */
+    public TextView getHeader() {
+        requireLayout("header", 0, 1);
+        return (TextView) this.headerView;
+    }
+
+    /** tvSubHeader from inflate or tvunlimited from inflateTestBottomSheet (layoutType 0 or 1). */
+    public TextView getSubHeader() {
+        requireLayout("subheader", 0, 1);
+        return (TextView) this.subHeaderView;
+    }
+
+    /** The button_pay_now text view of a binding made by bind (layoutType 4). */
+    public TextView getPayNowButton() {
+        requireLayout("pay-now button", 4);
+        return (TextView) this.secondaryView;
+    }
+
+    /** The vpa EditText of a binding made by bind (layoutType 4). */
+    public EditText getVpaInput() {
+        requireLayout("vpa input", 4);
+        return (EditText) this.tertiaryView;
+    }
+
+    /** The tvVPALabel text view of a binding made by bind (layoutType 4). */
+    public TextView getVpaLabel() {
+        requireLayout("vpa label", 4);
+        return (TextView) this.headerView;
+    }
+
+    // Throws IllegalStateException unless layoutType is one of allowedTypes.
+    private void requireLayout(String viewName, int... allowedTypes) {
+        for (int allowed : allowedTypes) {
+            if (this.layoutType == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException("View ".concat(viewName)
+                .concat(" is not bound for layoutType ").concat(String.valueOf(this.layoutType)));
+    }
+
     public static InfinityDialogBinding bind(View rootView) {
         // bind requires button_pay_now, tvVPALabel and vpa under rootView and throws for the first
         // one absent.
@@ -91,8 +174,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         // rootView is cast to RelativeLayout before construction, so a root of another type throws
-        // ClassCastException here.
-        return new InfinityDialogBinding((RelativeLayout) rootView, buttonPayNow, vpa, 4);
+        // ClassCastException here. tvVPALabel becomes headerView; there is no subheader.
+        return new InfinityDialogBinding((RelativeLayout) rootView, buttonPayNow, vpa,
+                tvvpaLabel, null, 4);
     }
 
     public static InfinityDialogBinding inflate(LayoutInflater inflater) {
@@ -120,9 +204,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view1.getResources().getResourceName(id)));
         }
 
-        // Code 0 makes getRoot return the LinearLayout root; secondaryView holds the icon and
-        // tertiaryView the options list.
-        return new InfinityDialogBinding((LinearLayout) view1, ivIconImage, lvOptions, 0);
+        // Code 0 makes getRoot return the LinearLayout root; secondaryView holds the icon,
+        // tertiaryView the options list, and the header views tvHeader and tvSubHeader.
+        return new InfinityDialogBinding((LinearLayout) view1, ivIconImage, lvOptions,
+                tvchallenge, tvsubHeader, 0);
     }
 
     public static InfinityDialogBinding inflateTestBottomSheet(LayoutInflater inflater) {
@@ -150,7 +235,8 @@
         }
 
         // Code 1 again selects the LinearLayout cast; here tertiaryView holds the tvUpgrade text
-        // view rather than a list.
-        return new InfinityDialogBinding((LinearLayout) view1, ivIconImage, lvOptions, 1);
+        // view rather than a list, and the header views are tvdynamictest and tvunlimited.
+        return new InfinityDialogBinding((LinearLayout) view1, ivIconImage, lvOptions,
+                tvchallenge, tvsubHeader, 1);
     }
 }
